The socket receive gives up after 120 seconds with no incoming data. That limit is written into the code twice: once as the socket read timeout and once in the idle check inside the receive loop. A caller has no way to choose another value. This matters because a feed that goes quiet for long stretches is cut off too early, and a caller who wants a quick failure has to wait two minutes. Callers should be able to choose the idle timeout when they create the task. Existing callers must keep exactly today's 120-second behaviour, and nonsensical values must be refused up front.

Today receiveFromSocket opens the connection and calls setSoTimeout(120 * 1000) on the socket. Inside its loop it also compares the seconds since the last data arrived against 120 and closes everything once that is exceeded. Both numbers are literals, and they mean the same thing: how long the task tolerates silence before ending. Nothing in the constructor or anywhere else lets a caller influence either of them. The only knobs the task offers are the URL, the output directory and the context.

The need follows from the file's own job. The task's main work is to sit on a long-lived TCP stream and append whatever arrives to the daily .wsz file. How patient it should be with a quiet stream depends on the feed and on the caller, not on this class. Hard-coding two minutes forces every user into the same compromise.

I want one value that drives both places, so they cannot drift apart. I will keep it as an int number of seconds in a final field, mIdleTimeoutSeconds. The existing comparison already works in whole seconds: it divides the elapsed milliseconds by 1000 and compares with a strict greater-than. So I keep that expression and only swap the literal for the field. setSoTimeout takes milliseconds, so it becomes mIdleTimeoutSeconds * 1000. The public default lives in a constant, DEFAULT_IDLE_TIMEOUT_SECONDS = 120, so the old behaviour is named rather than repeated.

For how callers pass the value, the code suggests two options: a setter called before execute(), or a constructor parameter. A setter on an AsyncTask invites changes after the task has started, and the value is read on the worker thread. A constructor argument stored in a final field avoids both problems. So I add an overload, DownLoaderTask(String url, String out, Context context, int idleTimeoutSeconds). The current three-argument constructor delegates to it with the default. The current constructor body moves into the new overload unchanged, including the dialog creation and the file-name derivation with its comment. A small getter exposes the chosen value.

The edge cases are about what setSoTimeout and the multiplication accept. A value of 0 would make setSoTimeout wait forever, while the idle check would still end the task after one second whenever reads keep returning -1. That is an incoherent mix, so zero and negative values are refused with an IllegalArgumentException. At the other end, mIdleTimeoutSeconds * 1000 overflows int above Integer.MAX_VALUE / 1000, which is 2147483 seconds. I cap the value there with a MAX_IDLE_TIMEOUT_SECONDS constant and refuse anything larger. The check runs before any other constructor work, so a bad value never leaves a half-built task. This is the only new exception a caller can see, and only through the new overload. The three-argument path always passes 120, so it cannot throw.

Take the default case first. Under the present lines a caller using new DownLoaderTask(url, out, ctx) gets setSoTimeout(120000), and the loop exits once the elapsed whole seconds exceed 120. Under the new lines the same call stores 120 and produces exactly the same two numbers. Now take a caller passing 30. Today that is impossible. With the new overload the socket read throws a timeout after 30000 ms of silence, the existing catch closes the stream and socket, and the idle check uses > 30. A caller passing 0 gets an IllegalArgumentException from the constructor instead of a task that never times out on read.

The existing order of events stays as it is. The read timeout normally fires first and is handled by the catch that closes inDataAll and socket. The elapsed-time check remains a second guard for reads that keep returning -1 at end of stream. I leave the protocol alone: the host, the port and the header bytes written to the socket stay character for character. The file naming, the per-read date formatting and AppendToFile also stay as they are, so the stored data format does not move.

Several comments state the 120-second figure and become false once it is configurable, so I update each one. These are the class comment, the comment on the date variable at the top of receiveFromSocket, the comment before the socket setup, the Chinese comment on the idle check, and the comment before the read. The new wording still mentions 120 as the default, so a reader knows what existing callers get.

Nothing else needs to change. doInBackground still calls receiveFromSocket and returns null, and download and copy are untouched. No callers of the class turn up elsewhere in the program. Any that exist use the three-argument constructor and keep compiling with identical behaviour.

A test should pin down four things. The three-argument constructor reports 120 from the getter. The four-argument constructor stores what it is given. The values 0, -1 and 2147484 are rejected, while 1 and 2147483 are accepted. A socket-level test against a silent local server could also confirm that a short timeout ends receiveFromSocket after roughly that long rather than two minutes. That last part probably needs the host to be reachable in a test setup, so the constructor checks are the reliable core.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask whose background work connects to a fixed TCP host and sends a header string. It then
- * appends everything it receives to a daily .wsz file under /sdcard/wsTCP_DATA until 120 seconds
- * pass without data or an error occurs. The constructor prepares a file target named after the
+ * appends everything it receives to a daily .wsz file under /sdcard/wsTCP_DATA until the idle
+ * timeout (120 seconds unless the caller picks another) passes without data or an error occurs.
+ * The constructor prepares a file target named after the
  * URL. download fills that file from the URL through copy and ProgressReportingOutputStream,
  * publishing the running byte count as it writes. doInBackground runs receiveFromSocket and
  * returns null.
@@ -43,10 +44,36 @@
         private ProgressReportingOutputStream mOutputStream;
         private Context mContext;
         /**
+         * Idle timeout used when the caller does not choose one, in seconds.
+         */
+        public static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 120;
+        /**
+         * Largest idle timeout whose value in milliseconds still fits in an int.
+         */
+        public static final int MAX_IDLE_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+        /**
+         * Seconds without incoming data after which receiveFromSocket closes the connection; also
+         * used as the socket read timeout.
+         */
+        private final int mIdleTimeoutSeconds;
+        /**
          *
          * @param out 输出目录，具体写出的文件名与下载的连接的文件名一致
          */
         public DownLoaderTask(String url, String out, Context context) {
+            this(url, out, context, DEFAULT_IDLE_TIMEOUT_SECONDS);
+        }
+
+        /**
+         *
+         * @param out 输出目录，具体写出的文件名与下载的连接的文件名一致
+         * @param idleTimeoutSeconds 未收到数据的最长等待秒数，必须在 1 到 MAX_IDLE_TIMEOUT_SECONDS 之间
+         */
+        public DownLoaderTask(String url, String out, Context context, int idleTimeoutSeconds) {
+            if (idleTimeoutSeconds <= 0 || idleTimeoutSeconds > MAX_IDLE_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException("idleTimeoutSeconds out of range: " + idleTimeoutSeconds);
+            }
+            mIdleTimeoutSeconds = idleTimeoutSeconds;
             // A progress dialog is created only when a context is given. The target file takes the
             // last segment of the URL path: a path of /files/a.zip with out /sdcard/x gives
             // /sdcard/x/a.zip.
@@ -63,6 +90,13 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * @return 空闲超时秒数
+         */
+        public int getIdleTimeoutSeconds() {
+            return mIdleTimeoutSeconds;
         }
 
         @Override
@@ -181,14 +215,14 @@
         @SuppressWarnings("null")
         public void receiveFromSocket() throws IOException{
             // Holds the time the last data arrived, starting at connect time, and drives the
-            // 120-second idle exit below.
+            // idle exit below (mIdleTimeoutSeconds, 120 by default).
             Date date = new Date();
             Socket socket = null;
             try {
-                // Connects to a fixed host and port with a 120-second read timeout, then sends the
-                // header as platform-default-charset bytes ending in EX_SIZE=1;.
+                // Connects to a fixed host and port with a read timeout of mIdleTimeoutSeconds, then
+                // sends the header as platform-default-charset bytes ending in EX_SIZE=1;.
                 socket = new Socket(InetAddress.getByName("203.0.113.10"), 22536);
-                socket.setSoTimeout(120 * 1000);
+                socket.setSoTimeout(mIdleTimeoutSeconds * 1000);
 
                 String sHead = "m=\ufffd\u0433\ufffd;u=\ufffd\u00fb\ufffd\ufffd\ufffd;p=\ufffd\ufffd\ufffd\ufffd;EX_SIZE=1;";
                 OutputStream outSocketHead = socket.getOutputStream();
@@ -217,8 +251,8 @@
             while (true) {
                 try {
                     while(true) {
-                        // 超过120秒未收到数据则退出
-                        if(((new Date()).getTime() - date.getTime())/1000 > 120){
+                        // 超过空闲超时（默认120秒）未收到数据则退出
+                        if(((new Date()).getTime() - date.getTime())/1000 > mIdleTimeoutSeconds){
                             inDataAll.close();
                             socket.close();
                             return;
@@ -230,7 +264,7 @@
 
                         String dataFileName = "/sdcard/wsTCP_DATA/wsWA_" + date0 +".wsz";
 
-                        // After 120 seconds without data, read throws a timeout exception that the
+                        // After mIdleTimeoutSeconds without data, read throws a timeout exception that the
                         // catch below handles. At end of stream it returns -1, nothing is written
                         // and the loop keeps polling until the idle check closes the connection.
                         int length = inDataAll.read(b1);
